The checkout summary reports every go-to-pay click as coming from the cart, whichever screen opened it. A screen other than the cart that opens the summary has no way to say so, and its clicks would distort the tracking figures. Let whoever opens the summary state whether it comes from the cart. Anyone who states nothing must keep being tracked as from the cart.

The go-to-pay handler calls `tracker.trackGoToPay(fromCart = true)` and then starts `TransferToPayTowerActivity`. The tracker already distinguishes two origins through `fromCart`, but this screen always passes the literal `true`. The cause lies at the entry point: `createIntent` takes only a `Context` and returns a bare `Intent`, so the activity never learns where it was opened from. Whether some screen already opens the summary from outside the cart still has to be checked, but at present such a screen could not be tracked correctly.

The origin is known only to the code that opens the summary, so it should travel in the intent. I give `createIntent` a second parameter, `fromCart`, store it as a boolean extra, and read that extra when go-to-pay is clicked. I could route the value through `CheckoutSummaryFeature` instead, but the feature supplies the summary's data, and the click is tracked directly in the activity. Passing a tracking detail through the feature would involve more code for no gain. I also prefer an intent extra to a mutable property on the activity, because Android hands the same intent back when it recreates the activity, for instance after a rotation.

The default matters in two places. The parameter defaults to `true`, so Kotlin code that calls `createIntent(context)` still compiles and is tracked as before. The read also falls back to `true`, which covers an intent built directly from the activity class without going through `createIntent`. If that fallback were `false`, such an intent would silently change its tracking value. Both sides use one private constant for the key, so the writer and the reader cannot drift apart.

Two examples show the effect. With `createIntent(context)`, a go-to-pay click calls `trackGoToPay(fromCart = true)` under the present lines and under the new ones. A caller outside the cart has only that same call today, so its click is also tracked with `true`. Under the new lines it can use `createIntent(context, fromCart = false)`, and the click then calls `trackGoToPay(fromCart = false)`. In every case the event is still tracked before the transfer screen starts, and that screen receives the same value from `CheckoutSummaryScreen` as before.

Two comments become false and need to follow the code. The one above `CheckoutSummaryScreen` says the event is logged with `fromCart = true`, and the KDoc on `createIntent` says the intent carries no extras. The KDoc should still say that the summary's data comes from the feature, so that nobody reads the new extra as a way to pass data in. A test should pin down three cases with a fake tracker: an intent from `createIntent(context)` tracks `true`, one created with `fromCart = false` tracks `false`, and a plain intent without the extra tracks `true`.

@@ -44,9 +44,9 @@
             // Each new value of feature.state recomposes the screen with that value.
             val state by feature.state.collectAsState()
             AppTheme {
-                // The go-to-pay click logs the event with fromCart = true before it launches the
-                // transfer screen with the value the screen passes. The incidence click goes to
-                // the feature as an action instead of navigating.
+                // The go-to-pay click logs the event with the origin given in the intent before it
+                // launches the transfer screen with the value the screen passes. The incidence
+                // click goes to the feature as an action instead of navigating.
                 CheckoutSummaryScreen(
                     state = state,
                     onFaqClick = {
@@ -59,7 +59,11 @@
                     },
                     onBackClick = onBackPressedDispatcher::onBackPressed,
                     onGoToPayClick = {
-                        tracker.trackGoToPay(fromCart = true)
+                        // An intent without the extra counts as opened from the cart, which matches
+                        // the default of createIntent.
+                        tracker.trackGoToPay(
+                            fromCart = intent.getBooleanExtra(EXTRA_FROM_CART, true)
+                        )
                         startActivity(TransferToPayTowerActivity.createIntent(this@CheckoutSummaryActivity, it))
                     },
                     onMountingIncidenceClick = { feature.invoke(CheckoutSummaryAction.IncidenceClicked) }
@@ -92,11 +96,18 @@
     }
 
     companion object {
+        private const val EXTRA_FROM_CART = "extra_from_cart"
+
         /**
-         * The intent carries no extras, because the summary's data comes from the feature.
+         * The only extra tells where the summary is opened from. The summary's data is not part of
+         * the intent, because it comes from the feature.
+         *
+         * @param fromCart whether the cart opens the summary. It is reported when the user clicks
+         * go-to-pay, so any other screen should pass false.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, fromCart: Boolean = true): Intent {
             return Intent(context, CheckoutSummaryActivity::class.java)
+                .putExtra(EXTRA_FROM_CART, fromCart)
         }
     }
 }
